Reading values out of yEnc keyword lines only works when every key is preceded by a plain space. If a poster separates keys with a tab, the key after the tab is not found. The value before it then runs on into the rest of the line, so a header such as a size followed by a tab and the name gives no file name and makes the size fail to parse. The file name also keeps any trailing carriage return or line feed left on the line. Keys separated by tabs should be found, and the name should come back without line terminators.

The value lookup in `value` builds its search strings as a space followed by the key, and it uses `s.indexOf(' ' + key)` both for the name key and for the key asked for. A value ends at the next space (`s.indexOf(' ', start)`), or at the limit set by the name key. So the only separator it knows is a single space character. A tab before a key hides that key. A tab after a value is not seen as the end of the value, and the later `trim()` only strips the ends, not the inside.

Take the header line `=ybegin line=128 size=5000\tname=photo.jpg\r`. Today `nameAt` is -1 because there is no space before `name=`, so the name lookup returns null. For `size=` the search finds the key. No space follows it, so `end` falls back to `limit`, which is the whole length. The value is `5000\tname=photo.jpg\r`, and after trim it is `5000\tname=photo.jpg`. `longValue` hands that to `Long.parseLong`, which throws. So one tab costs both the name and the size. Take instead `=ybegin line=128 size=5000 name=photo.jpg\r`. The name comes back as `photo.jpg\r`, because the name branch returns the raw rest of the line with no trimming at all. Every other value is trimmed. The header type probably stores that string directly as the file name, so a carriage return ends up in a file name.

I want one rule for what counts as a separator, and I want to use it in every step of `value`. A key is recognised only where it starts right after a space or a tab. A non-name value runs until the next space or tab, or until the limit. I put the first part into a small helper that scans the occurrences of the key before a limit. It accepts the first one whose previous character is blank. The second part is a loop over characters that stops at a blank, so `indexOf(' ', ...)` is no longer needed. A separate check for a blank character keeps both places in step. I considered turning tabs into spaces first with a replace on the whole line. That would also change tabs inside a file name, which takes the rest of the line and may well contain them, so I leave the line as it is.

The helper returns where the key itself starts, not where the blank before it is. So `limit` now points at the start of `name=` rather than at the space before it. The comparisons still line up. A key starting at i, with a blank at i-1, lies before a name starting at n, with a blank at n-1, exactly when i < n. The key constants hold no blanks, so a key that starts before the limit also ends before the blank that comes ahead of the name. The value loop stops at that blank at the latest. As before, a key that occurs only inside the file name is ignored. A key glued to a previous character is still not a key. The trailer asks for `'p' + crcKey()`, and asking for the plain crc key must not match the tail of `pcrc32=`. It does not, because the character before that tail is `p`, not a blank.

For the name, I strip trailing `\r` and `\n` characters and nothing else. Trailing spaces could in principle belong to a name, and the name rule says it takes the rest of the line. A line terminator never belongs to a name. The other values keep their `trim()`, which now mostly removes a trailing carriage return on the last key.

With the new rules, the first example gives `photo.jpg` for the name and `5000` for the size, and the second gives `photo.jpg`. Lines that use single spaces give the same values as today, except that a trailing carriage return or line feed is no longer part of the name. Some things stay as they are. An empty value such as `size=` before the name still yields an empty string, and `longValue` still throws on it. Absent keys still give null and -1. The comment on `value` has to say that tabs separate keys too, and that the name is returned without a line terminator.

A test should pin down several cases: a tab before `name=`; a tab between `size=` and the next key; the name with a trailing `\r` and with `\r\n`; `crc32=` and `pcrc32=` together on one trailer line, each returning its own value; and a key spelled inside the file name, which must not be found.

@@ -98,27 +98,55 @@
     }
 
     /**
-     * Returns the value of <code>key</code> in a keyword line, or null. The name key takes the rest of
-     * the line; other values end at the next space.
+     * Returns the value of <code>key</code> in a keyword line, or null. Keys are separated by spaces or
+     * tabs. The name key takes the rest of the line, without a trailing line terminator; other values
+     * end at the next space or tab.
      */
     static String value(char[] line, String key) {
         String s = new String(line);
         String nameKey = nameKey();
-        int nameAt = s.indexOf(' ' + nameKey);
+        int nameAt = indexOfKey(s, nameKey, s.length());
         if (key.equals(nameKey)) {
-            return nameAt == -1 ? null : s.substring(nameAt + 1 + nameKey.length());
+            return nameAt == -1 ? null : stripLineEnd(s.substring(nameAt + nameKey.length()));
         }
         int limit = nameAt == -1 ? s.length() : nameAt;
-        int at = s.indexOf(' ' + key);
-        if (at == -1 || at >= limit) {
+        int at = indexOfKey(s, key, limit);
+        if (at == -1) {
             return null;
         }
-        int start = at + 1 + key.length();
-        int end = s.indexOf(' ', start);
-        if (end == -1 || end > limit) {
-            end = limit;
+        int start = at + key.length();
+        int end = start;
+        while (end < limit && !isBlank(s.charAt(end))) {
+            ++end;
         }
         return s.substring(start, end).trim();
+    }
+
+    /**
+     * Returns where <code>key</code> starts in <code>s</code> before <code>limit</code>, counting only
+     * occurrences preceded by a space or tab, or -1.
+     */
+    private static int indexOfKey(String s, String key, int limit) {
+        int at = s.indexOf(key, 1);
+        while (at != -1 && at < limit) {
+            if (isBlank(s.charAt(at - 1))) {
+                return at;
+            }
+            at = s.indexOf(key, at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    private static String stripLineEnd(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+            --end;
+        }
+        return s.substring(0, end);
     }
 
     static long longValue(char[] line, String key, int radix) {
